SphericalRenderer carries its matrix work twice, once for the exoplayer2 view and once for the media3 view. Field setup, the orientation update and the per-frame multiplication are the same arithmetic in both copies, so a correction to one can silently miss the other and the two players would then show different pictures for the same head movement. Each of these calculations should exist once and serve both variants. Nothing may change for callers: same public constructors and fields, same starting values, same locking, and the same matrix delivered to each listener on every frame.

The class serves two view types, and the variant number says which one an instance was built for. The type difference is real, because the exoplayer2 and media3 listeners are separate types and each has to be cast to before onFrame can be called. What is not real is any difference in the arithmetic. The constructors, the orientation update and the frame multiplication each exist in two copies that compute the same thing.

The constructors show it most plainly. Both allocate seven float arrays of length 16, store the view and listener, set the sensor, rotation and orientation matrices to identity and start yaw at π. The only statement that differs is the value assigned to variant, 0 or 1. The explanation of why yaw starts at π sits in the first one only, so someone reading the media3 constructor meets a bare Math.PI.

The orientation side is the same story. updateSensorRotation and updateSensorRotationAlt are both synchronized, copy the sensor array, store the negated yaw and call setRotateM with -pitch as the angle and the cosine and sine of the stored yaw as the axis. One of the comments even says that its method is identical to the media3 helper, and onOrientationChanged carries another saying that both branches apply the same update. Comments like these are a promise that nothing enforces.

The frame side is less symmetrical, which makes it more awkward. Variant 0 goes through drawFrame, while the default branch of onDrawFrame spells out the same three multiplyMM calls inline. The last line is the only difference: one casts the listener to LegacyTextureListener, the other to TextureListener. Somebody fixing the multiplication order in drawFrame could easily believe that the job is done and leave media3 playback on the old order.

The goal is therefore one copy of each calculation, with variant consulted only where a type has to be chosen. For construction I want a private constructor that takes the variant number, a GLSurfaceView and an Object listener, and both public constructors delegate to it. Those parameter types are the types of the fields already, so nothing is lost, and the public constructors still refuse a mismatched view and listener at compile time. That is why the general one has to stay private.

For orientation I fold the body into onOrientationChanged itself and make that method synchronized. Keeping one helper would also work, but once there is no branch the callback would be nothing more than a forwarding call to a method with a single caller. The lock is still the renderer instance and still covers everything from the arraycopy to setRotateM, so a frame cannot read a sensor matrix that is half replaced. The synchronized keyword is not part of the method's signature, so the interface contract is untouched.

For frames I separate computing from delivering. A private updateMvpMatrix keeps the synchronized block and the projection multiplication, and leaves its result in mvpMatrix. onDrawFrame calls it first and then switches on variant purely to pick the cast. The gl argument that drawFrame accepts goes unused in its body, so the new method does not take one.

I consider two bigger alternatives and reject both. Splitting the class into a base and two subclasses would remove the switch altogether, but the class is public and final with a public variant field, and other code probably constructs it directly or reads its fields. Putting a common interface over the two listeners would remove the casts, but those types live elsewhere and would have to change too. Neither is needed to get rid of the duplicate maths.

An example for the orientation update: pitch is 30 and the callback delivers yaw π/2. At present variant 0 runs updateSensorRotation, stores yaw as -π/2 and rotates by -30 degrees about an axis that is, within float rounding, (0, -1, 0). Variant 1 runs updateSensorRotationAlt and arrives at the same numbers. Under the new code both variants run the single body in onOrientationChanged and get exactly those values: yaw -π/2, angle -30, axis (0, -1, 0).

An example for the frame: a new instance that has received no orientation callback, with pitch still 0. The sensor, rotation and orientation matrices are all identity, so the view matrix is identity and mvpMatrix equals whatever projectionMatrix holds. At present variant 0 gets this from drawFrame and variant 1 from the inline branch. Afterwards both get it from updateMvpMatrix, and the LegacyTextureListener or the TextureListener receives the same array object, mvpMatrix, as it does now.

Failure behaviour needs the same care. A sensor array with fewer than 16 elements makes arraycopy throw before yaw is touched, and since the copy stays the first statement that remains so. Any variant other than 0 takes the media3 path today through the default label, and I keep the default label in onDrawFrame rather than writing case 1. The onFrame call is made outside the lock today in both variants, and it has to stay outside, so that a slow listener does not hold up orientation callbacks.

Thread behaviour does not move either. The existing comment states that the projection is written on the same GL thread that draws, which is why the final multiplication can sit outside the lock. updateMvpMatrix is called only from onDrawFrame, so that reasoning still holds, and I keep the comment and add that the result is left for onDrawFrame to deliver.

Several comments become false or lose their place. The remark that the default branch repeats drawFrame's multiplication has to go, as do the ones that describe the two orientation helpers as twins. The useful content, namely the 16-value requirement, the axis and the π/2 example, moves onto onOrientationChanged. The explanation of the π start moves into the shared constructor, where it now covers both variants. The class comment and the one on variant should say what the number still decides. Handing over the surface texture probably still needs its own typed code per view, so I leave that alone.

A test should pin the equivalence rather than the structure. It builds one renderer per variant, feeds both the same sensor array, yaw and pitch, draws a frame, and checks that the two listeners receive equal matrices. A second case draws before any orientation callback and expects the projection matrix unchanged, and a third passes a short array and expects yaw still at π after the exception. The android.opengl.Matrix calls need a real implementation behind them, so these probably belong in an instrumented test or one run under Robolectric.

@@ -4,7 +4,8 @@
  * and pitch under the object lock. Each GL frame then combines sensor, orientation, rotation and
  * projection into one matrix and passes it to the listener's onFrame. onSurfaceCreated posts the
  * listener's SurfaceTexture to the view's main handler, and onSurfaceChanged rebuilds the
- * projection for the new aspect ratio.
+ * projection for the new aspect ratio. The variant selects the view and listener types, while the
+ * matrix work is common to both.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class SphericalRenderer implements GLSurfaceView.Renderer, FrameListener, OrientationCallback {
-   // 0 for the exoplayer2 view, 1 for the media3 view
+   // 0 for the exoplayer2 view, 1 for the media3 view. It decides which types view and listener are
+   // cast to and has no part in the matrix calculations.
    public final int variant;
    public final GLSurfaceView view;
    public final float[] projectionMatrix;
@@ -46,7 +48,19 @@
    public float pitch;
 
    public SphericalRenderer(com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView view, LegacyTextureListener listener) {
-      this.variant = 0;
+      this(0, view, listener);
+   }
+
+   public SphericalRenderer(SphericalGLSurfaceView view, TextureListener listener) {
+      this(1, view, listener);
+   }
+
+   /**
+    * Shared setup for both variants. It stays private because only the public constructors make sure
+    * that variant, view type and listener type belong together.
+    */
+   private SphericalRenderer(int variant, GLSurfaceView view, Object listener) {
+      this.variant = variant;
       this.view = view;
       this.projectionMatrix = new float[16];
       this.mvpMatrix = new float[16];
@@ -64,63 +78,18 @@
       this.yaw = (float)Math.PI;
    }
 
-   public SphericalRenderer(SphericalGLSurfaceView view, TextureListener listener) {
-      this.variant = 1;
-      this.view = view;
-      this.projectionMatrix = new float[16];
-      this.mvpMatrix = new float[16];
-      this.sensorMatrix = new float[16];
-      this.rotationMatrix = new float[16];
-      this.orientationMatrix = new float[16];
-      this.viewMatrix = new float[16];
-      this.intermediateMatrix = new float[16];
-      this.listener = listener;
-      Matrix.setIdentityM(this.sensorMatrix, 0);
-      Matrix.setIdentityM(this.rotationMatrix, 0);
-      Matrix.setIdentityM(this.orientationMatrix, 0);
-      this.yaw = (float)Math.PI;
-   }
-
-   /**
-    * Copies 16 sensor values, so m needs at least that many, or arraycopy throws. It then stores
-    * the negated yaw and rotates by -pitch degrees about the axis (cos yaw, sin yaw, 0). The lock
-    * keeps a frame from reading a half-written matrix.
-    */
-   private final synchronized void updateSensorRotationAlt(float[] m, float yaw) {
-      System.arraycopy(m, 0, this.sensorMatrix, 0, this.sensorMatrix.length);
-      this.yaw = -yaw;
-      float angle = -this.pitch;
-      float cos = (float)Math.cos((double)this.yaw);
-      float sin = (float)Math.sin((double)this.yaw);
-      Matrix.setRotateM(this.rotationMatrix, 0, angle, cos, sin, 0.0F);
-   }
-
-   /**
-    * Used for variant 0 and identical to the media3 helper. For example, yaw π/2 stores -π/2,
-    * giving the axis (0, -1, 0).
-    */
-   private final synchronized void updateSensorRotation(float[] m, float yaw) {
-      System.arraycopy(m, 0, this.sensorMatrix, 0, this.sensorMatrix.length);
-      this.yaw = -yaw;
-      float angle = -this.pitch;
-      float cos = (float)Math.cos((double)this.yaw);
-      float sin = (float)Math.sin((double)this.yaw);
-      Matrix.setRotateM(this.rotationMatrix, 0, angle, cos, sin, 0.0F);
-   }
-
    /**
     * Builds view = rotation × (sensor × orientation) inside the lock, then multiplies by
     * projection outside it. projectionMatrix is written in onSurfaceChanged, which GLSurfaceView
-    * calls on this same GL thread.
+    * calls on this same GL thread. The result is left in mvpMatrix for onDrawFrame to deliver.
     */
-   private final void drawFrame(GL10 gl) {
+   private final void updateMvpMatrix() {
       synchronized(this) {
          Matrix.multiplyMM(this.intermediateMatrix, 0, this.sensorMatrix, 0, this.orientationMatrix, 0);
          Matrix.multiplyMM(this.viewMatrix, 0, this.rotationMatrix, 0, this.intermediateMatrix, 0);
       }
 
       Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
-      ((LegacyTextureListener)this.listener).onFrame(this.mvpMatrix);
    }
 
    /**
@@ -168,33 +137,32 @@
 
    @Override
    public final void onDrawFrame(GL10 gl) {
-      // The default branch repeats drawFrame's multiplication but casts the listener to the media3
-      // TextureListener type.
+      updateMvpMatrix();
+      // The branches differ only in the listener type. onFrame runs outside the lock, so a slow
+      // listener does not hold up orientation callbacks.
       switch (this.variant) {
          case 0:
-            drawFrame(gl);
+            ((LegacyTextureListener)this.listener).onFrame(this.mvpMatrix);
             return;
          default:
-            synchronized(this) {
-               Matrix.multiplyMM(this.intermediateMatrix, 0, this.sensorMatrix, 0, this.orientationMatrix, 0);
-               Matrix.multiplyMM(this.viewMatrix, 0, this.rotationMatrix, 0, this.intermediateMatrix, 0);
-            }
-            Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
             ((TextureListener)this.listener).onFrame(this.mvpMatrix);
             return;
       }
    }
 
+   /**
+    * Copies 16 sensor values, so matrix needs at least that many, or arraycopy throws. It then
+    * stores the negated yaw and rotates by -pitch degrees about the axis (cos yaw, sin yaw, 0) of
+    * the stored value. For example, yaw π/2 stores -π/2, giving the axis (0, -1, 0). The lock keeps
+    * a frame from reading a half-written matrix.
+    */
    @Override
-   public final void onOrientationChanged(float[] matrix, float yaw) {
-      // Both branches apply the same update and differ only in which synchronized helper runs.
-      switch (this.variant) {
-         case 0:
-            updateSensorRotation(matrix, yaw);
-            return;
-         default:
-            updateSensorRotationAlt(matrix, yaw);
-            return;
-      }
+   public final synchronized void onOrientationChanged(float[] matrix, float yaw) {
+      System.arraycopy(matrix, 0, this.sensorMatrix, 0, this.sensorMatrix.length);
+      this.yaw = -yaw;
+      float angle = -this.pitch;
+      float cos = (float)Math.cos((double)this.yaw);
+      float sin = (float)Math.sin((double)this.yaw);
+      Matrix.setRotateM(this.rotationMatrix, 0, angle, cos, sin, 0.0F);
    }
 }
